When a logged-out user taps an event image, the event list can only show a "please log in" toast, and the hosting screen has no way to react, such as opening a login page. Hosts should be able to handle that tap themselves, and the toast should stay the default.

The image click listener in getView checks TextUtils.isEmpty(FlyApplication.user_id). If that is true, it shows a fixed toast with Toast.makeText and stops. Otherwise it builds the detail URL and starts EventDetailActivity. The adapter owns this decision completely. A fragment that hosts it, such as the activity list fragment that builds it with getActivity() and an ImageFetcher, cannot send the user to a login screen or remember which event they wanted. The user sees a message and then has to find the login entry on their own.

I want a small callback that the host can register on the adapter. The adapter keeps deciding who counts as logged out; only the reaction becomes pluggable. I considered passing the callback through a constructor, but there are already three constructors and the current caller uses the two-argument one. A setter next to setUrl follows the existing way of configuring the adapter after construction and leaves every constructor alone. The callback receives the tapped EventItem so the host can resume that event after logging in. The interface is nested in the adapter because it only makes sense together with it.

When no listener is set, the toast branch stays exactly as it is, so the current caller behaves as before without any change. Passing null to the setter restores the toast. The ended-event overlay has its own click listener with the "活动已结束" toast. It sits on top of the image for ended events, so a logged-out user tapping an ended event still sees that toast and the new callback does not fire. That is consistent with how ended events are handled today. A test should check three cases: with user_id empty and no listener, the toast is shown and no activity starts; with a listener set, the listener receives the row's item and no toast appears; with user_id set, the listener is never called.

For example, suppose user_id is null and the user taps row 2. Today this only shows "请登录后再进行此操作！". With a listener registered, onLoginRequired is called with datas.get(2) and the host decides what happens next.

@@ -111,8 +111,13 @@
 			public void onClick(View v) {
 				// A null or empty user_id counts as logged out.
 				if (TextUtils.isEmpty(FlyApplication.user_id)) {
-					Toast.makeText(context, "请登录后再进行此操作！", Toast.LENGTH_SHORT)
-							.show();
+					// A registered listener takes over; otherwise only the toast shows.
+					if (loginRequiredListener != null) {
+						loginRequiredListener.onLoginRequired(item);
+					} else {
+						Toast.makeText(context, "请登录后再进行此操作！", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					// The detail URL carries the item id, a fixed product id, the user id and the
 					// phone as query parameters on activeUrl.
@@ -171,6 +176,22 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Called when a logged-out user taps an event image.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(EventItem item);
+	}
+
+	private OnLoginRequiredListener loginRequiredListener;
+
+	/**
+	 * Replaces the default "please log in" toast; pass null to restore it.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+		this.loginRequiredListener = listener;
+	}
+
 	private class ViewHolder {
 		public ImageView iv_event;
 		public TextView tv_eventname;
